On the trade-password verification screen, slow or failed requests leave the user stuck or confused. A network failure when asking for a code, or an unreadable reply, shows nothing. While a code request is pending the button can be tapped again, which sends a second request and can start a second countdown. The "next" button can also be tapped repeatedly while the code is being checked. Each request should give one clear outcome: the buttons should block repeat taps while waiting, failures should explain themselves, and the code button should become usable again whenever no countdown is running.

Today the code button's listener, mJiaoyi, only comes off inside the success callback, immediately before runnable.run(). Between the tap and the server's answer the button still looks and behaves like "获取验证码". A second tap in that window sends a second request. If both requests succeed, both callbacks call runnable.run(), and two chains of handler.postDelayed(this, 1000) now share one recLen. The label therefore drops by two every second and reaches the reset branch after about 90 seconds instead of 181 ticks.

The reset branch sets recLen back to 180 and reattaches mJiaoyi, but the second chain is still alive. On its next tick it sees recLen >= 0, prints "180秒后可重发" and starts counting again, while the listener is already attached. The result is a button that says to wait but accepts taps.

The failure paths are the other half of the problem. The code request's onFailure is empty, so with no network the user taps the button and nothing happens at all. A reply that is not valid JSON, or one that lacks "Result", lands in the catch block, which only prints a stack trace. comparecod has the same gaps: an empty onFailure and a silent catch. On the next button nothing prevents a double tap. Two comparecod calls in flight can each reach startActivity, so Mineshezianquanjiaoyione opens twice on top of itself.

I want one rule to govern the code button: the moment a request is sent, the button stops accepting taps and shows that sending is in progress. Every possible answer then either starts the countdown or puts the button back to its idle state.

So in mJiaoyi's valid-number branch I remove the listener, switch to the normal colour and set the label to "发送中..." before posting. The success path keeps its shape. Because the listener is already off, it no longer needs its own setOnClickListener(null) before runnable.run(), and I rewrite that comment to match.

All the other outcomes call a new private helper that restores the selected colour, the "获取验证码" label and mJiaoyi. Those outcomes are Result not "true", Data being null, a JSONException, and onFailure. The reset branch of runnable does exactly the same three things today, so it calls the helper too, after setting recLen to 180. The comment above that branch still describes it, except that it calls the restored selected colour the normal colour.

For the failures the server does not describe, I add toasts. A network failure shows "网络异常，请检查网络后重试". An unreadable reply shows "验证码获取失败，请稍后重试" on the code side and "验证失败，请稍后重试" on the check side. When the server refuses with a Msg, that Msg is shown exactly as now.

One subtlety is the refused branch. jsonObject.get("Msg") throws if the key is missing. I restore the button before reading Msg, so even that path leaves the button usable. The catch then restores it a second time, which is harmless.

I considered keeping the button's listener and adding a boolean "request in flight" flag checked inside onClick. Removing the listener is what the file already does during the countdown, and it makes a double request impossible rather than merely ignored, so I follow the existing pattern for the code button.

For the next button there is no countdown and nothing to relabel, so I keep the view in a field and use setEnabled(false) when comparecod starts. That gives visible feedback and stops the click from being delivered. I also keep a checkingCode flag that onClick tests first, so the state does not depend on how the layout styles a disabled view.

A second small helper clears the flag and re-enables the button. Every outcome of comparecod calls it: success before the fields are cleared and the next activity starts, refusal, JSONException and onFailure. On success the button is re-enabled while the new screen opens on top, so it works when the user comes back. The fields are cleared there as before. I update comparecod's javadoc, which currently says onFailure does nothing.

The countdown also outlives the screen. If the user backs out during the 180 seconds, the handler keeps posting runnable, and each tick calls getResources() and touches getcodeTextView on a finished activity. destroy() is empty today. It is probably invoked from onDestroy by BaseActivity, so removing runnable from handler there ends the chain with the screen. That belongs to the same goal of one countdown per request.

Two examples show the difference. Suppose a valid number is typed and the network is down. Today the label stays "获取验证码", nothing is shown, and the button stays live. With the change the label briefly reads "发送中..." and then returns to "获取验证码" in the selected colour with mJiaoyi attached, and the network toast appears.

Now suppose the user taps twice quickly on a good connection. Today two requests go out and two countdown chains run, with the label stepping 180, 179, 178 within about one second's worth of ticks. With the change the second tap has no listener to reach, one request is sent, and the label counts 180 down to 0 once before resetting.

The header comment at the top of the file says the listener is removed "while runnable counts down". That becomes inaccurate, so I rewrite it to say the listener comes off at the tap and comes back on failure or after the countdown, that the next button is disabled while the check is pending, and that failures show messages.

Nothing outside the file changes. Mineshezianquan still starts this activity with a plain Intent, and the settings test still reaches it the same way, so both keep working. The request bodies, the URL, tempId handling and the saved "loginUser" preferences are untouched.

A test should pin four things. After a failed or refused code request, the code button must read "获取验证码" and respond to clicks again. After a successful one it must show the countdown and ignore clicks. While comparecod is pending the next button must be disabled, and it must be enabled again once the check fails. Finally, finishing the activity mid-countdown must leave no pending callbacks on the handler.

@@ -2,9 +2,11 @@
  * First step of changing the trade password. The user enters a phone number, requests a
  * verification code and types it in, and the server checks the code before
  * Mineshezianquanjiaoyione opens. doBusiness loads a saved tempId and builds the views. The code
- * button's listener mJiaoyi is removed while runnable counts down 180 seconds through handler,
- * then put back. The next button needs a non-empty phone number that passes the format check, a
- * code and a tempId, and then calls comparecod.
+ * button's listener mJiaoyi is removed as soon as a request is sent; it is put back at once when
+ * the request fails, is refused or cannot be read, and otherwise after runnable has counted down
+ * 180 seconds through handler. The next button needs a non-empty phone number that passes the
+ * format check, a code and a tempId, and then calls comparecod; it stays disabled until the check
+ * answers. Failures the server does not describe are shown as toasts.
  */
 package com.melvatec.jinrong.activity;
 
@@ -51,6 +53,12 @@
 	 * 180.
 	 */
 	private int recLen = 180;
+	/**
+	 * True while comparecod is waiting for the server; the next button is disabled then.
+	 */
+	private boolean checkingCode = false;
+	/** The next button, kept so comparecod can disable and re-enable it. */
+	private View nextButton;
 
 	@Override
 	public int bindLayout() {
@@ -78,6 +86,8 @@
 	}
 	@Override
 	public void destroy() {
+		// Stops the countdown so no tick runs against a finished screen.
+		handler.removeCallbacks(runnable);
 	}
 
 	private View.OnClickListener imageviewClickListener = new View.OnClickListener() {
@@ -113,6 +123,14 @@
 					ToolAlert.getFocusable(Mineshezianquanjiaoyi.this, mobile);
 				} else {
 
+					// The listener comes off at the tap so a slow answer cannot be requested
+					// twice; each outcome below either starts the countdown or restores the
+					// button.
+					getcodeTextView.setOnClickListener(null);
+					getcodeTextView.setTextColor(getResources().getColor(
+							R.color.color_text_normal));
+					getcodeTextView.setText("发送中...");
+
 					// Sends the user key, user name and typed number, with ModifyTradPassword as
 					// the request type.
 					String strrequestRegister = ToolUserRequest.requestCode(
@@ -143,15 +161,15 @@
 														.optString("tempId");
 												ToolAlert.toastShort("获取验证码成功");
 												MyApplication.setTempId(tempId);
-												// Removing the listener before the countdown starts
-												// blocks a second request until it ends;
+												// The listener is already off since the tap;
 												// runnable.run() draws the first tick at once on
-												// this thread.
-												getcodeTextView
-														.setOnClickListener(null);
+												// this thread and reattaches mJiaoyi when it ends.
 												runnable.run();
+											} else {
+												restoreCodeButton();
 											}
 										} else {
+											restoreCodeButton();
 											Object obj_Msg = jsonObject
 													.get("Msg");
 											String Msg = obj_Msg.toString();
@@ -160,12 +178,16 @@
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										restoreCodeButton();
+										ToolAlert.toastShort("验证码获取失败，请稍后重试");
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									restoreCodeButton();
+									ToolAlert.toastShort("网络异常，请检查网络后重试");
 								}
 							});
 				}
@@ -173,11 +195,16 @@
 		};
 		getcodeTextView.setOnClickListener(mJiaoyi);
 		// 下一步
-		findViewById(R.id.btn_jy_next).setOnClickListener(
+		nextButton = findViewById(R.id.btn_jy_next);
+		nextButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A check already waiting for the server must finish first.
+						if (checkingCode) {
+							return;
+						}
 						if (mobile.getText().toString().equals("")) {
 							ToolAlert.toastShort("请输入手机号码!");
 							ToolAlert.getFocusable(Mineshezianquanjiaoyi.this,
@@ -227,22 +254,34 @@
 				// Resets the counter for the next request and restores the normal colour, label
 				// and listener.
 				recLen = 180;
-				getcodeTextView.setTextColor(getResources().getColor(
-						R.color.color_text_selected));
-				getcodeTextView.setText("获取验证码");
-				getcodeTextView.setOnClickListener(mJiaoyi);
+				restoreCodeButton();
 			}
 		}
 	};
 
+	/**
+	 * Puts the code button back to its idle colour, label and listener. Used when the countdown
+	 * ends and when a code request fails, is refused or cannot be read, so the user can try again.
+	 */
+	private void restoreCodeButton() {
+		getcodeTextView.setTextColor(getResources().getColor(
+				R.color.color_text_selected));
+		getcodeTextView.setText("获取验证码");
+		getcodeTextView.setOnClickListener(mJiaoyi);
+	}
+
 	// 获取验证码按钮的点击事件，倒计时结束后重新绑定
 	private View.OnClickListener mJiaoyi = null;
 
 	/**
 	 * Posts the number and typed code for checking. On Result "true" both fields are cleared and
-	 * the next step opens; otherwise the server's Msg is shown as a toast. onFailure does nothing.
+	 * the next step opens; otherwise the server's Msg is shown as a toast. A reply that cannot be
+	 * read or a network failure shows a retry message. The next button stays disabled until one of
+	 * these outcomes arrives.
 	 */
 	private void comparecod() {
+		checkingCode = true;
+		nextButton.setEnabled(false);
 		String strrequestRegister = ToolUserRequest.requestCheckValidCode(
 				MyApplication.getUserKey(), mobile.getText().toString(),
 				relpass.getText().toString());
@@ -258,6 +297,7 @@
 							String Result = jsonObject.getString("Result");
 
 							if (Result.equals("true")) {
+								finishCheck();
 								mobile.setText("");
 								relpass.setText("");
 								Intent jiaoyi_intent = new Intent(
@@ -265,6 +305,7 @@
 										Mineshezianquanjiaoyione.class);
 								startActivity(jiaoyi_intent);
 							} else {
+								finishCheck();
 								Object obj_Msg = jsonObject.get("Msg");
 								String Msg = obj_Msg.toString();
 								ToolAlert.toastShort(Msg);
@@ -272,14 +313,26 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishCheck();
+							ToolAlert.toastShort("验证失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishCheck();
+						ToolAlert.toastShort("网络异常，请检查网络后重试");
 					}
 				});
 
 	}
 
+	/**
+	 * Ends the wait started by comparecod so the next button can be used again.
+	 */
+	private void finishCheck() {
+		checkingCode = false;
+		nextButton.setEnabled(true);
+	}
+
 }
